The favourite heart is only checked in the deals list and on the favourites tab. Two paths have no test at all. The first is marking a cruise from the search results screen. The second is whether a freshly built list shows the heart the database says it should, both after a cruise is marked and after it is removed on the favourites tab. These are the paths where a stale or unsynchronised heart would mislead users.

Please cover both, using the same Robolectric flow as the existing cases. Keep every current assertion at least as strict as it is now.

The three cases here cover the search form, tapping a heart in the deals list, and the favourites tab. Each one reads state straight from the app. Titles come from `teaser_title`, heart glyphs from the first character of `teaser_favorite_btn`, and stored favourites from the `CRUISE_ENTITY` table through `favourites()`. All of that is fine as far as it goes. The gaps are in what is never exercised.

The search test opens `SearchActivity` and checks the request and the titles of the result rows. It never touches a heart on that screen. The results screen builds its own list of teasers, so its favourite button is wired through a different activity than the deals page. A broken handler there would go unnoticed.

The other gap is the direction from database to screen. `heartInAListMarksAndUnmarksAFavourite` taps a heart and watches the same `TextView` change. That proves the button updates itself. It does not prove that a list built later reads the stored favourites and draws the filled heart.

`favouritesTabListsTheMarkedCruises` gets part of the way: every row on the favourites tab must show `HEART`. But that tab is filled from the table, so every row on it is a favourite by construction. Nothing checks a deals list opened after the tap. Nothing checks the reverse case either, where a favourite removed on the favourites tab has to go back to `HEART_OUTLINED` in the next deals list.

So I want two new cases.

The first starts on the form page (`startMain(1)`, `page(main, 1)`) and taps `bt_search` with no filter chosen. It reads the started intent from the for-result queue, as the existing search test does, and builds `SearchActivity`. It then waits for rows, takes row 0, notes its title, and checks the outlined heart. It taps the heart, waits until `favourites().size() == 1`, and checks the filled heart. Finally it opens a new main screen on tab 2 and expects exactly that one title there, also with a filled heart.

I leave the filter out on purpose. The point is the heart on the results screen, and the picker dance in the first test only adds time and fragility. Searching with an empty filter probably works, since nothing on the form appears to make the button depend on the facets. That still has to be confirmed when the case runs.

The second case taps the heart on row 0 of a deals list and waits for one stored favourite. It then builds a second deals list and looks up the row carrying the same title; that row must show `HEART`. Next it opens tab 2, waits for exactly one row, taps its heart and waits for `favourites().isEmpty()`. A third deals list must then show `HEART_OUTLINED` on the row with that title.

For example, if row 0 of the first list is titled "5 days: Aurora Star", then the second list's row with that title must start with '\uf122', and the third list's with '\uf160'. Without these cases, a deals list that ignored the table when it was built and drew the outlined glyph would pass every existing assertion.

I look the row up by title rather than by position. A fresh activity might lay its rows out in a different order, and the title is what the user recognises. Two cruises could share a title. The lookup returns the first match in row order, and the deals list probably comes back in the same order each time, so the first match is the cruise that was tapped. If no row carries the title, the lookup must fail with a clear message instead of handing back null and causing a confusing NullPointerException further on. So it throws an `AssertionError` that names the title.

Both new cases, and the existing ones, keep repeating the same small reads: "collect the titles of all rows" and "the first character of this row's favourite button". The title loop already appears twice, once in the search test and once in the favourites-tab test. The glyph read is spelled out as a cast plus `getText().charAt(0)` in the favourites-tab loop. Since this class is already the place other tests come to for `page`, `rows`, `favourites` and `HEART`, I add three public static helpers next to `text` and `rows`:
- `titles(RecyclerView)` returns the titles in row order;
- `rowTitled(RecyclerView, String)` does the lookup described above;
- `heartOf(View)` returns the button's first character.

`heartOf` is built on `text`, which already casts to `TextView`, so it reads exactly what the old inline cast read. I avoid the name `heart`, because another test class already has a helper of that name and reading two meanings of one name across the suite would be confusing.

The two existing loops switch to these helpers without losing anything.

In the search test, `titles(list)` builds the same list the loop built, and the `titles.sort(null)` and the `assertEquals` against the two Aurora titles stay exactly as they are.

In the favourites-tab test, the loop still asserts `HEART` for every row through `heartOf(row)`. The titles are then taken with `titles(favourites)`, and the two `contains` checks against the kept rows of the deals list stay unchanged. A local variable named `titles` next to a static method of the same name is legal Java: the call `titles(list)` resolves to the method. The file already relies on the same pattern, where a local `favourites` sits beside calls to `favourites()`.

`assertEquals(HEART, heartOf(row))` compares two chars. They widen to the long overload, just as the current `charAt(0)` comparisons do, so the strictness is identical.

No caller of the existing helpers changes. `page`, `rows`, `favourites`, `HEART` and `HEART_OUTLINED` keep their signatures and behaviour. Only new public members appear, so every other test class compiles and gets the same values it gets today. No new import is needed: `List`, `ArrayList`, `Arrays`, `Intent`, `SearchActivity` and `shadowOf` are already imported.

Edge cases I keep in mind:
- Every tap goes through `click`, so the looper idles after each one. The only deliberate double tap without idling stays in the existing removal check.
- The waits always poll the database or the adapter count, never a fixed delay. This matches how the file already handles the asynchronous favourite writes.
- Each new main screen gets its own fresh `RecyclerView`. The second and third deals lists therefore have to read the table on creation, and cannot reuse the button state of the first list.

@@ -103,10 +103,7 @@
         assertTrue(query, Math.abs(departure - Long.parseLong(param(query, "dateMin"))) < 60);
         assertTrue(query, Math.abs(latestReturn - Long.parseLong(param(query, "dateMax"))) < 60);
         // cruises 1019 (day 92) and 1009 (day 102): Asia, Aurora, 5 nights, ocean, flight included
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(list)) {
-            titles.add(text(row, R.id.teaser_title));
-        }
+        List<String> titles = titles(list);
         // The order of rows is not part of the check, so titles are sorted before they are
         // compared.
         titles.sort(null);
@@ -150,6 +147,32 @@
     }
 
     @Test
+    public void heartInTheSearchResultsStoresAFavouriteThatTheFavouritesTabLists() throws Exception {
+        MainActivity main = startMain(1);
+        View form = page(main, 1).getView();
+        // An empty filter is enough here; the results only need one row whose heart can be
+        // tapped.
+        click(form.findViewById(R.id.bt_search));
+        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        RecyclerView list = results.findViewById(R.id.rv_cruises);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        View row = rows(list).get(0);
+        String title = text(row, R.id.teaser_title);
+        assertEquals(HEART_OUTLINED, heartOf(row));
+
+        click(row.findViewById(R.id.teaser_favorite_btn));
+        waitUntil(() -> favourites().size() == 1);
+        assertEquals(HEART, heartOf(row));
+
+        // The favourites tab of a new main screen lists the cruise marked on the results screen.
+        RecyclerView favourites = page(startMain(2), 2).getView().findViewById(R.id.rv_cruises);
+        waitUntil(() -> favourites.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(title), titles(favourites));
+        assertEquals(HEART, heartOf(rows(favourites).get(0)));
+    }
+
+    @Test
     public void favouritesTabListsTheMarkedCruises() throws Exception {
         MainActivity deals = startMain(0);
         RecyclerView list = page(deals, 0).getView().findViewById(R.id.rv_cruises);
@@ -165,11 +188,10 @@
         // A new main screen opened on tab 2 reads the stored favourites into its own list.
         RecyclerView favourites = page(startMain(2), 2).getView().findViewById(R.id.rv_cruises);
         waitUntil(() -> favourites.getAdapter().getItemCount() == 2);
-        List<String> titles = new ArrayList<>();
         for (View row : rows(favourites)) {
-            titles.add(text(row, R.id.teaser_title));
-            assertEquals(HEART, ((TextView) row.findViewById(R.id.teaser_favorite_btn)).getText().charAt(0));
-        }
+            assertEquals(HEART, heartOf(row));
+        }
+        List<String> titles = titles(favourites);
         assertTrue(titles.contains(text(shown.get(0), R.id.teaser_title)));
         assertTrue(titles.contains(text(shown.get(1), R.id.teaser_title)));
 
@@ -183,6 +205,30 @@
         assertEquals(1, favourites.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aNewListShowsTheHeartsOfTheStoredFavourites() throws Exception {
+        RecyclerView first = page(startMain(0), 0).getView().findViewById(R.id.rv_cruises);
+        waitUntil(() -> first.getAdapter().getItemCount() > 0);
+        View row = rows(first).get(0);
+        String title = text(row, R.id.teaser_title);
+        click(row.findViewById(R.id.teaser_favorite_btn));
+        waitUntil(() -> favourites().size() == 1);
+
+        // A deals list built after the tap reads the stored favourite and shows its heart filled.
+        RecyclerView second = page(startMain(0), 0).getView().findViewById(R.id.rv_cruises);
+        waitUntil(() -> second.getAdapter().getItemCount() > 0);
+        assertEquals(HEART, heartOf(rowTitled(second, title)));
+
+        // Removing the favourite on the favourites tab leaves the next deals list unmarked again.
+        RecyclerView favourites = page(startMain(2), 2).getView().findViewById(R.id.rv_cruises);
+        waitUntil(() -> favourites.getAdapter().getItemCount() == 1);
+        click(rows(favourites).get(0).findViewById(R.id.teaser_favorite_btn));
+        waitUntil(() -> favourites().isEmpty());
+        RecyclerView third = page(startMain(0), 0).getView().findViewById(R.id.rv_cruises);
+        waitUntil(() -> third.getAdapter().getItemCount() > 0);
+        assertEquals(HEART_OUTLINED, heartOf(rowTitled(third, title)));
+    }
+
     public static MainActivity startMain(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("SELECTED_FRAGMENT", tab);
@@ -206,6 +252,13 @@
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first character of a row's favourite button: HEART when marked, HEART_OUTLINED when not.
+     */
+    public static char heartOf(View row) {
+        return text(row, R.id.teaser_favorite_btn).charAt(0);
     }
 
     public static List<View> rows(RecyclerView list) {
@@ -219,6 +272,29 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The titles of all rows of a list, in row order.
+     */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(text(row, R.id.teaser_title));
+        }
+        return titles;
+    }
+
+    /**
+     * The first row whose title is the given one; fails when the list has no such row.
+     */
+    public static View rowTitled(RecyclerView list, String title) {
+        for (View row : rows(list)) {
+            if (text(row, R.id.teaser_title).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /**
